The registration screen gives its callers too little to work with. Both extra names are private, so a caller that starts the screen or reads its result has to repeat the strings by hand. The result never says which register type ran, and it is only filled in by finishActivity. If the screen finishes any other way, the caller gets a cancelled result without data and loses the register source. Callers should be able to start the screen and read its outcome without knowing the extra names. Every result should carry both type and source. Existing callers must keep working.

The only place that fills in a result is finishActivity, which puts registerSource under EXTRA_REGISTER_SOURCE, calls setResult and then finish. If something calls plain finish() on the activity, no result has been set, and Android delivers RESULT_CANCELED with null data. The source from the start intent, or the one passed to setTriggerRegisterSource, is then lost, although the activity holds it in a field the whole time.

The second gap is the register type. onCreate reads it into a local val, hands it to ECAuctionRegisterFragment.newInstance and forgets it. A caller that starts the screen for several types therefore cannot tell from the result which one has ended, and has to remember it separately. ECAuctionActivity pushes this screen with a RegisterType parameter, so it is probably in that position.

The third gap is that EXTRA_REGISTER_SOURCE and EXTRA_REGISTER_TYPE are private, while callers need the same strings. SettingsFragment writes "INTENT_EXTRA_REGISTER_TYPE" out as a literal. A typo in such a literal compiles and only shows up as a null type. Making the constants public would fix the spelling but still leave each caller to pick the right getter and the right cast. I prefer a createIntent function that takes a RegisterType and an optional source, and a parseResult function that returns a small RegisterResult with isSuccess, type and source. The constants can then stay private, and their values must not change because existing callers pass them literally.

For the missing result data, I considered overriding finish() and setting the result there. That would overwrite whatever finishActivity has just set, unless I also tracked whether a result already exists. Publishing a cancelled result early is simpler. onCreate sets it once the source and the type are known, setTriggerRegisterSource sets it again with the new source, and finishActivity replaces it with the final one. All three build their data through one createResultData function, so the extras cannot drift apart.

Take a start intent with type SMS and source "checkout". If the activity ends through plain finish(), the caller gets RESULT_CANCELED with null data under the present lines. Under the new lines it gets RESULT_CANCELED with SMS and "checkout", and parseResult turns that into isSuccess false, type SMS, source "checkout". With finishActivity(true, null), the present result is RESULT_OK with only "checkout" in it, and the new one is RESULT_OK with "checkout" and SMS.

Recreation needs some care, because a new activity instance starts without a result. onCreate restores registerSource from savedInstanceState before it falls back to the intent, so I place the early setResult after that and outside the savedInstanceState == null branch. A source set before a rotation is then still in the default result afterwards. The type never changes while the screen is open, so I can read it from the intent each time and need no saved state for it. An intent without a type still gives null, which goes to newInstance as before and comes back as a null type.

Existing callers notice two things: the result has one more extra, and a cancelled result that used to have null data now has an intent. finishActivity(false, null) already returns RESULT_CANCELED with an intent, so callers should cope with that combination, but any code that treats null data as "cancelled" still has to be checked. Any code that calls setResult on the activity directly and then setTriggerRegisterSource would have its result replaced, so that order is worth checking too. An intent passed to finishActivity keeps its own extras, apart from the two keys this screen owns.

A test should start the activity with createIntent, call finish() directly and expect a cancelled result with the original type and source. It should repeat this after setTriggerRegisterSource, and again with a recreation in between, expecting the newer source. One more case should call finishActivity(true, data) with an extra of its own, and check that this extra survives and that parseResult reports success. parseResult with null data should give null type and source without throwing.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.ecauction.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +23,19 @@
         UNKNOWN
     }
 
+    /**
+     * Outcome of the flow as its caller sees it: the [type] and [source] are those the screen was
+     * started with, except that the flow may have set another source.
+     */
+    data class RegisterResult(
+        val isSuccess: Boolean,
+        val type: RegisterType?,
+        val source: String?
+    )
+
     private lateinit var binding: AucActivityRegisterMainBinding
+
+    private var registerType: RegisterType? = null
 
     private var registerSource: String? = null
 
@@ -32,10 +45,12 @@
         setContentView(binding.root)
         registerSource = savedInstanceState?.getString(EXTRA_REGISTER_SOURCE)
             ?: intent.getStringExtra(EXTRA_REGISTER_SOURCE)
+        registerType = intent.getSerializableExtra(EXTRA_REGISTER_TYPE) as? RegisterType
+        // Holds until finishActivity() sets the final result, so a plain finish() reports it too.
+        setResult(RESULT_CANCELED, createResultData(null))
         if (savedInstanceState == null) {
-            val type = intent.getSerializableExtra(EXTRA_REGISTER_TYPE) as? RegisterType
             supportFragmentManager.beginTransaction()
-                .replace(binding.fragmentContainer.id, ECAuctionRegisterFragment.newInstance(type))
+                .replace(binding.fragmentContainer.id, ECAuctionRegisterFragment.newInstance(registerType))
                 .commit()
         }
     }
@@ -58,16 +73,38 @@
 
     fun setTriggerRegisterSource(source: String) {
         registerSource = source
+        setResult(RESULT_CANCELED, createResultData(null))
     }
 
     fun finishActivity(isSuccess: Boolean, data: Intent?) {
-        val result = (data ?: Intent()).putExtra(EXTRA_REGISTER_SOURCE, registerSource)
-        setResult(if (isSuccess) RESULT_OK else RESULT_CANCELED, result)
+        setResult(if (isSuccess) RESULT_OK else RESULT_CANCELED, createResultData(data))
         finish()
     }
+
+    private fun createResultData(data: Intent?): Intent =
+        (data ?: Intent())
+            .putExtra(EXTRA_REGISTER_TYPE, registerType)
+            .putExtra(EXTRA_REGISTER_SOURCE, registerSource)
 
     companion object {
         private const val EXTRA_REGISTER_SOURCE = "INTENT_EXTRA_REGISTER_SOURCE"
         private const val EXTRA_REGISTER_TYPE = "INTENT_EXTRA_REGISTER_TYPE"
+
+        /**
+         * Intent that starts the flow of the given [type]. The [source] comes back in the result
+         * unless the flow sets another one.
+         */
+        fun createIntent(context: Context, type: RegisterType, source: String? = null): Intent =
+            Intent(context, ECRegisterActivity::class.java)
+                .putExtra(EXTRA_REGISTER_TYPE, type)
+                .putExtra(EXTRA_REGISTER_SOURCE, source)
+
+        /** Reads what the caller received in its onActivityResult from this screen. */
+        fun parseResult(resultCode: Int, data: Intent?): RegisterResult =
+            RegisterResult(
+                isSuccess = resultCode == AppCompatActivity.RESULT_OK,
+                type = data?.getSerializableExtra(EXTRA_REGISTER_TYPE) as? RegisterType,
+                source = data?.getStringExtra(EXTRA_REGISTER_SOURCE)
+            )
     }
 }
